The lock test screen shows a new low-battery dialog every time the device reports its battery level. Repeated reports in the same low band stack identical dialogs that the user has to dismiss one by one. The screen should show at most one battery warning at a time, switch to the new message when the level falls into a lower band, and not leave a dialog behind when the screen goes away.

When `onSLowBattery` receives a level of 20 or less, it picks one of three messages: low for 11 to 20, lower for 6 to 10, and lowest for 5 or below. Each time, it builds a fresh `QMUIDialog` and shows it. The dialog is built inline and never kept, so the fragment cannot tell whether a warning is already on screen. Battery reports probably arrive after every command during the test. Each report therefore adds another dialog on top of the last one, and each of them needs its own "got it" tap, which gets in the way of a screen that is meant to be driven through the toggle.

I want to keep a reference to the dialog that is currently shown, along with the message it carries. If a warning is already showing and the new report falls in the same band, nothing new appears. If the band has changed, the old dialog is dismissed and a new one with the new message takes its place. That way the user always sees the latest message, and only once. I considered showing the dialog only once for the whole life of the fragment. That would hide the drop from "low" to "lowest", which is the report the user most needs. Comparing against `isShowing()` instead of a separate boolean means that a dialog the user closed with "got it" stops counting, so a later report can warn again. That matches how the screen behaves today for a report that comes after a dismissal.

Once the fragment holds the dialog, it also owns its lifetime. I override `onDestroyView` to dismiss a warning that is still showing and clear the reference before calling super. Otherwise the dialog could outlive the view it was shown over when the user pops the screen with the dialog still up. `SherlockFragment` probably does not seal `onDestroyView`, but that still has to be checked. The band thresholds, the message resources, the dialog style and the `setSliderStatus()` call on every report all stay exactly as they are. If a report goes above 20 while a warning is shown, msgRes is 0 and the existing dialog is simply left for the user to dismiss.

Take two examples. With three reports of 15 in a row, the present code stacks three "low" dialogs. The new code shows one and ignores the next two while it is still on screen. With a report of 15 followed by 8, the present code leaves the "low" dialog under a new "lower" one. The new code dismisses "low" and shows only "lower".

A test should cover four cases. Repeated same-band reports leave exactly one dialog showing. A lower band replaces the message. A report after the user dismissed the dialog shows it again. Destroying the view leaves no dialog showing.

@@ -64,6 +64,12 @@
 	 */
 	private boolean adjustLock = true;
 	/**
+	 * Battery warning currently on screen, and the message it shows, so repeated battery reports
+	 * do not stack identical dialogs.
+	 */
+	private QMUIDialog mBatteryDialog;
+	private int mBatteryMsgRes = 0;
+	/**
 	 * Request code passed to startForResult when the check fragment is opened.
 	 */
 	public static final int REQUEST_CODE = 17;
@@ -169,6 +175,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A battery warning still on screen would outlive the view it was shown over.
+		if (mBatteryDialog != null && mBatteryDialog.isShowing()) {
+			mBatteryDialog.dismiss();
+		}
+		mBatteryDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSLowBattery(int battery) {
 		// The fragment implements CheckDialogContract.View2, so this check passes for this class.
 		if (this instanceof DeviceSettingsContract2.View2 || this instanceof CheckDialogContract.View2) {
@@ -183,8 +199,15 @@
 			} else if (battery <= 5) {
 				msgRes = com.zalmerio.sherlock.pro.device.R.string.message_device_battery_lowest;
 			}
-			if (msgRes != 0) {
-				new QMUIDialog.MessageDialogBuilder(_mActivity)
+			// Only one warning is kept on screen: the same band again shows nothing new, while a
+			// different band replaces the dialog that is showing.
+			boolean showing = mBatteryDialog != null && mBatteryDialog.isShowing();
+			if (msgRes != 0 && !(showing && mBatteryMsgRes == msgRes)) {
+				if (showing) {
+					mBatteryDialog.dismiss();
+				}
+				mBatteryMsgRes = msgRes;
+				mBatteryDialog = new QMUIDialog.MessageDialogBuilder(_mActivity)
 						.setMessage(msgRes)
 						.addAction(0, com.zalmerio.sherlock.pro.device.R.string.got_it, 0, new QMUIDialogAction.ActionListener() {
 							@Override
@@ -192,8 +215,8 @@
 								dialog.dismiss();
 							}
 						})
-						.create(com.zalmerio.sherlock.pro.device.R.style.DialogIOSTheme)
-						.show();
+						.create(com.zalmerio.sherlock.pro.device.R.style.DialogIOSTheme);
+				mBatteryDialog.show();
 			}
 		}
 		// The slider is refreshed on every battery report, whether or not a dialog was shown.
